The home-card tracking test clicks a single card and looks at the backend only after tracking has started. It therefore cannot tell whether events really are held until then, although its own comment says so. It also cannot tell whether several held clicks arrive in order, each with its own article's id. The test should fail if anything reaches the tracking endpoint before tracking starts, and if two clicks on different cards are lost, reordered or given each other's id. This matters because early sending or mixed-up ids would corrupt the click statistics without any test noticing.

The present test records one page view on the home screen with `document_id` "ch0001", calls `analytics.startTracking()`, and then polls the backend stand-in until two events have arrived or ten seconds have passed. It checks that the event names are `news_click` and `click`, in that order, and that both carry "ch0001". As a check that a click reaches the endpoint at all, this is sound.

The weak point is the comment above `startTracking()`, which says that events recorded before the call are held and sent only once tracking starts. Nothing verifies it, because the first look at the backend comes after the call. Suppose the tracker uploaded both events as soon as the card was clicked. The poll would find two events straight away, the names would be `news_click` and `click`, both ids would be "ch0001", and the test would pass although the promise in the comment was broken.

The second gap comes from using only one card. With a single id in play, an event that carries the wrong click's parameters looks the same as a correct one. If the held events all ended up with the parameters of the latest click, one click on "ch0001" would still give "ch0001" twice, and the present assertions would accept it. With clicks on "ch0001" and then "ch0002", the same fault would give "ch0002" four times, which is plainly wrong. A queue that kept only the latest click would also pass today, but would deliver two events instead of four with two cards.

So I want two clicks before the start, a check that nothing has arrived yet, and then one comparison of the full sequence. The expected result is `news_click` and `click` for "ch0001", followed by `news_click` and `click` for "ch0002". I compare pairs of event name and id instead of checking names and ids separately, because a pair ties each id to its event. A failure then prints the whole sequence at once. An event without a `document_id` shows up as null in that list, so the assertion reports it instead of a null pointer exception hiding the rest.

Checking that nothing is sent needs some waiting, because an upload would probably run on another thread and a single look right after the clicks could miss it. The polling loop already does what is needed: it waits for a number of events and gives up at a deadline. I move it into `awaitEvents`, which takes the count and the timeout. Waiting for one event for 500 ms must return an empty list, and waiting for four events for 10,000 ms must return the full sequence. If something does slip out early, the first wait ends on the next poll and the assertion shows the offending event.

The price is that a passing run always spends those 500 ms. I think that is acceptable for one test. The check is also one-sided: an upload that starts later than half a second after the clicks escapes it. A longer wait would catch a little more and slow every run, so I keep it short.

I considered putting the holding check and the ordering check into separate tests. `EventTracker.instance` is shared, however, and `stop()` halts its data transport after each test. Whether a second test in the same process can start it again cleanly, against a new stand-in with another base URL, would have to be checked first. One scenario with one `startTracking()` call avoids that question, and it reads naturally as clicks, silence, start, delivery. I also leave out a click made after the start, because how soon it arrives probably depends on the upload interval of the transport, and a ten-second limit could then make the test flaky.

Several uploads must not matter. The four events may arrive in one post or be spread over more, so the reading code keeps flattening the `events` arrays of all posts, as it does now, and the loop counts events and not posts. The order across posts rests on `trackedEvents()` returning them in order of arrival, which is probably so but worth confirming. As before, the loop stops at the expected count or more, so surplus events that are present by then still fail the comparison.

The helpers need an explicit `JsonObject` type, which means one more Gson import next to `JsonParser`. The two clicks differ only in the id, so a small `clickHomeCard` function takes the id and keeps the screen name in one place. The class comment should also say that the events are held and arrive in click order, since that becomes part of what the class checks. The test keeps its name, and every condition it checks today is still covered by the stricter comparison.

@@ -5,6 +5,7 @@
 import app.params.AppOpenParams
 import app.util.ConfigStore
 import backend.StandInBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sg.selsadex.zb.network.core.manager.HttpApiManagerConfig
 import com.sg.selsadex.zb.tracking.provider.ContextProvider
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The app's tracker facade: a click on a home-page card sends a news_click and a click event, and
- * once tracking starts both reach the backend stand-in's tracking endpoint with the article's id.
+ * The app's tracker facade: a click on a home-page card sends a news_click and a click event. They
+ * are held until tracking starts, and then reach the backend stand-in's tracking endpoint in the
+ * order of the clicks, each with its own article's id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +43,28 @@
         System.clearProperty(HttpApiManagerConfig.BASE_URL_PROPERTY)
     }
 
+    private fun clickHomeCard(analytics: AnalyticsTracker, id: String) {
+        analytics.trackPageView(null) {
+            screenName = ScreenName.HOME.value
+            put("document_id", id)
+        }
+    }
+
+    /** Every event the stand-in has received so far, from all uploads together. */
+    private fun sentEvents(): List<JsonObject> = backend.trackedEvents().flatMap { post ->
+        JsonParser.parseString(post.get("body").asString).asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
+    }
+
+    /**
+     * Polls every 20 ms until at least [count] events have arrived or [timeoutMillis] has passed,
+     * and returns whatever did arrive.
+     */
+    private fun awaitEvents(count: Int, timeoutMillis: Long): List<JsonObject> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (sentEvents().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return sentEvents()
+    }
+
     @Test
     fun homeCardClickReachesTrackingEndpoint() {
         System.setProperty(HttpApiManagerConfig.BASE_URL_PROPERTY, backend.baseUrl())
@@ -48,23 +72,20 @@
         Tracker.configure { setDeviceId("device-1") }
         val analytics = AnalyticsTracker(ApplicationProvider.getApplicationContext())
 
-        analytics.trackPageView(null) {
-            screenName = ScreenName.HOME.value
-            put("document_id", "ch0001")
-        }
+        clickHomeCard(analytics, "ch0001")
+        clickHomeCard(analytics, "ch0002")
+        // Nothing may leave yet; an event that is sent too early ends the wait and fails here.
+        assertEquals(emptyList<JsonObject>(), awaitEvents(1, timeoutMillis = 500))
         // Events recorded before this call are held and sent only once tracking starts.
         analytics.startTracking()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        fun sent() = backend.trackedEvents().flatMap { post ->
-            JsonParser.parseString(post.get("body").asString).asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
+        // If time runs out, the assertion below fails with whatever did arrive.
+        val sent = awaitEvents(4, timeoutMillis = 10_000).map {
+            it.get("event").asString to it.getAsJsonObject("params").get("document_id")?.asString
         }
-        // Polls every 20 ms; if time runs out, the assertion below fails with whatever did arrive.
-        while (sent().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val events = sent()
-        // Order matters: news_click is expected before click.
-        assertEquals(listOf("news_click", "click"), events.map { it.get("event").asString })
-        events.forEach { assertEquals("ch0001", it.getAsJsonObject("params").get("document_id").asString) }
+        // Order matters: the first card's events come first, and news_click is expected before click.
+        val expected = listOf("ch0001", "ch0002").flatMap { id -> listOf("news_click" to id, "click" to id) }
+        assertEquals(expected, sent)
     }
 
     @Test
